The three snackbar types in showByType each carry their own copy of the same message styling: the 14sp size, the nunito_sans_400 font and the surface_light colour. A change to the message look has to be made three times, and a missed copy would make the snackbars differ. The SNACK_ICON type also sets its icon and padding twice whenever the caller supplies a drawable, first for the check icon and then for the requested one. The message look should be defined once, and the icon should be chosen and set once. Every snackbar must look and behave as it does today.

In showByType, the SNACK_TOAST, SNACK_BUTTON and SNACK_ICON branches all look up R.id.snackbar_text in the snackbar's view and then set textSize, typeface and the text colour to identical values. The comment in the SNACK_TOAST branch even says that the other branches repeat this styling. Nothing ties the three copies together, so a new font or colour applied in one branch leaves the other two behind without any compile error.

The SNACK_ICON branch has a second kind of repetition. It always loads R.drawable.ic_check_ok, sets it as the left compound drawable and sets the dp_8 padding. If drawableRes is non-null, it then loads that drawable, sets it in the same position and sets the same padding again. The first pass is wasted work in that case, and the reader has to follow both passes to learn that only the last one counts.

I want one private extension on Snackbar, styleMessage, which finds the message view, applies the three settings and returns the TextView. Returning the view matters because SNACK_ICON has to add its drawable to the same view, and this way it does not need a second lookup. The other two branches can simply ignore the result. A single function that builds, styles and shows every snackbar would need parameters for the duration, the action and the icon, so it would mostly move the branching somewhere else. I prefer to leave each branch in charge of what is particular to it, namely its duration, its action or its icon.

The helper has to take the context as a parameter. Snackbar and TextView both have a context of their own, but the present code resolves the font and colour through the context passed to showByType, because a function parameter takes precedence over an implicit receiver's property. The OTP code calls showByType directly with dialog.context, so that choice can affect which theme or configuration is used. Naming the helper's parameter context keeps the same resolution inside its apply block. The helper stays private, and the signature of showByType does not change, so callers have nothing to adapt.

For the icon, the choice reduces to drawableRes ?: R.drawable.ic_check_ok inside a single getDrawable call. Take drawableRes = R.drawable.ic_wifi_off: today getDrawable runs twice, the check icon is set and then replaced, and the padding is assigned dp_8 twice. With the new expression getDrawable runs once with ic_wifi_off, and the view ends up with the same left icon and the same padding. With drawableRes = null, both the present and the new code load ic_check_ok once and set dp_8 once.

The failure cases agree as well. An id that does not resolve makes getDrawable throw before show() is reached, whether or not the check icon was set first. If getDrawable returns null for a supplied id, today's second call clears the check icon, and the new single call sets no icon either, so both leave the message without one.

Once the styling is a single call, the two consecutive apply blocks in each branch have no reason to stay separate. Both run on the same Snackbar, so I can put styleMessage and the translationY assignment in one block in the same order. The lift itself remains (-64).dpToPxSystem() in each branch, which is still -128 px at density 2.0. The comment about the repeated styling and the one about the block that replaces the check icon would both become false, so the first gives way to documentation on the helper and the second is reworded.

A test should show each of the three snackbar types and check that the message view has a 14sp text size and the surface_light colour. For SNACK_ICON it should cover a null and a non-null drawableRes, checking the left drawable, the three empty sides and the dp_8 padding. For SNACK_BUTTON it is worth confirming that a tap on "Tutup" still reaches the listener, since that chain is being touched.

@@ -55,15 +55,8 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             ToastType.SNACK_TOAST -> {
-                // The message view is found by the snackbar_text id and set to 14sp in the app
-                // font and surface colour; the other snackbar branches repeat this styling.
                 Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).apply {
-                    view.findViewById<TextView>(R.id.snackbar_text).apply {
-                        textSize = 14f
-                        typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_400)
-                        setTextColor(ContextCompat.getColor(context, R.color.surface_light))
-                    }
-                }.apply {
+                    styleMessage(context)
                     // A negative translation lifts the snackbar 64 dp above its usual place, using
                     // system display metrics; at density 2.0 this is -128 px.
                     view.translationY = (-64).dpToPxSystem()
@@ -75,46 +68,39 @@
                 Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(ContextCompat.getColor(context, R.color.green_500))
                     .setAction("Tutup", CallbackClickListener(listener)).apply {
-                        view.findViewById<TextView>(R.id.snackbar_text).apply {
-                            textSize = 14f
-                            typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_400)
-                            setTextColor(ContextCompat.getColor(context, R.color.surface_light))
-                        }
-                    }.apply {
+                        styleMessage(context)
                         view.translationY = (-64).dpToPxSystem()
                     }.show()
             }
             ToastType.SNACK_ICON -> {
                 Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).apply {
-                    view.findViewById<TextView>(R.id.snackbar_text).apply {
-                        textSize = 14f
-                        typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_400)
-                        setTextColor(ContextCompat.getColor(context, R.color.surface_light))
-                        // The check icon is the default; when drawableRes is non-null, the block
-                        // below replaces it with that drawable and the same dp_8 padding.
+                    styleMessage(context).apply {
+                        // The check icon is the default, used when drawableRes is null.
                         setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(
                                 context,
-                                R.drawable.ic_check_ok
+                                drawableRes ?: R.drawable.ic_check_ok
                             ), null, null, null
                         )
                         compoundDrawablePadding =
                             context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                        drawableRes?.let { drawable ->
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, drawable), null, null, null
-                            )
-                            compoundDrawablePadding =
-                                context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                        }
-
                     }
-                }.apply {
                     view.translationY = (-64).dpToPxSystem()
                 }.show()
             }
         }
     }
+
+    /**
+     * Sets the message view, found by the snackbar_text id, to 14sp in the app font and surface
+     * colour, both loaded through [context]. Returns that view for further styling.
+     */
+    private fun Snackbar.styleMessage(context: Context): TextView =
+        view.findViewById<TextView>(R.id.snackbar_text).apply {
+            textSize = 14f
+            typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_400)
+            setTextColor(ContextCompat.getColor(context, R.color.surface_light))
+        }
 
     /** The object itself, for callers that reach it as an instance. */
     @JvmField
